A callback passed to LayoutUtil.afterLayout is meant to run once, after the view's next layout. If the view leaves its window before that layout arrives, this breaks: the callback runs for a view that is no longer on screen, and runs again on every later layout of that window, which also keeps holding the view. Please make the wait survive this. While the view is outside a window the callback should not run. If the view is attached again, it should run once after the next layout there; if it never returns, it should never run. Views that stay attached should notice no difference.

The trouble is in how afterLayout cleans up after itself. It asks the view for its ViewTreeObserver, adds a global layout listener there, and when that listener fires it asks the view for its observer a second time and removes itself from whatever comes back. This works only if both calls return the same live observer, or one that has taken over the first one's listeners. For an attached view that is the window's observer. Once the view is detached, getViewTreeObserver returns a separate observer belonging to the view alone, so the removal hits an object that never held the listener and silently does nothing.

Take a view that is attached when afterLayout is called and is removed from its parent before the next layout, while the window goes through three more global layouts. Under the present lines the listener is still in the window's observer, so onLayout runs three times, each time on a view with no window, and would go on doing so. Under the new lines it runs zero times during those three layouts; if the view is then added back, it runs once after the following layout and never again. For a view that simply stays attached, one layout gives one call both before and after.

The repetition matters because callers treat this as a one-shot. SlidingSnackbar uses it to set translationY from its height, and IdentityScanView uses it to hide its result view; neither is the kind of action that should be replayed at each layout of the window. The stale registration also keeps the view reachable from the window's observer for as long as that window lives.

A boolean that swallows the second call would be the smallest cure, but it leaves the listener registered and still lets the first call land on a detached view. Remembering the observer from registration time is better but incomplete: when afterLayout is called on a detached view, that observer is merged into the window's and is dead afterwards, so the reference is useless if the view is attached and then detached before a layout. Cancelling outright on detach would be tidy, but it loses the callback for a view that is merely moved to another parent. So I let the wait follow the view: it leaves the window's observer on detach and joins the current one on attach.

That needs one object that is both a global layout listener and an attach state listener, which an anonymous class cannot be, so I use a small private nested class, LayoutWait. The timing of the detach callback is what makes it work: the platform calls onViewDetachedFromWindow while the view still returns its window's observer, so removal at that point reaches the right object. When the layout does arrive, both registrations go before onLayout is called, which keeps the existing protection against a layout triggered by the callback itself.

Attaching needs care about duplicates. If afterLayout is called on a detached view, the listener sits in the view's own observer and is merged into the window's before onViewAttachedToWindow runs. If it is called from inside onAttachedToWindow, the listener is already in the window's observer, and the new attach listener is still notified afterwards. Adding blindly would register it twice and could deliver two calls in a single dispatch. Removing first and then adding leaves exactly one registration in either case, and removing an absent listener is harmless.

afterLayoutAttached hands its wait to afterLayout on the first attach, so it gains the same behaviour without new logic. Its own attach listener must still drop itself there, since keeping it would start a further wait on each re-attach, next to the one that now resumes by itself. I reword that comment to say so. The header comment also needs correcting, because it claims every listener removes itself on its first call, and the attach listener of a pending wait may be called several times before the layout comes.

A test should pin down the count: detach before layout, lay out the window several times and expect no calls, then re-attach, lay out twice and expect one. It should also cover a view that is detached when afterLayout is called, one that registers from onAttachedToWindow, and a callback that itself requests a layout, each expecting a single call. I still have to check whether any caller relies on the callback firing after its view is gone; that is probably not the case, given what those callbacks do to their own views.

@@ -3,7 +3,8 @@
  * params. afterLayoutAttached handles three states: a view that is attached and laid out runs the
  * callback at once, one that is attached but not laid out waits for the next global layout through
  * afterLayout, and a detached one first waits to be attached and then hands over to afterLayout.
- * Every listener registered here removes itself on its first call, so each callback runs at most
+ * A wait whose view leaves its window pauses, and goes on when the view is attached again. Every
+ * listener registered here is removed by the time the callback runs, so each callback runs at most
  * once.
  */
 package com.sydato.ui.util;
@@ -22,18 +23,52 @@
     }
 
     /**
-     * Calls listener once, after the view's next layout pass.
+     * Calls listener once, after the view's next layout pass. If the view is detached before that,
+     * the call waits until the view is attached again and laid out; it never comes if the view
+     * stays detached.
      */
     public static void afterLayout(final View view, final LayoutListener listener) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener is removed before the callback runs, so a layout that the callback
-                // itself triggers does not call it a second time.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                listener.onLayout();
-            }
-        });
+        LayoutWait wait = new LayoutWait(view, listener);
+        view.addOnAttachStateChangeListener(wait);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(wait);
+    }
+
+    /**
+     * A pending afterLayout call. It follows the view from window to window, because a detached
+     * view no longer returns the observer that the listener was added to.
+     */
+    private static class LayoutWait
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final LayoutListener listener;
+
+        LayoutWait(View view, LayoutListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Both listeners are removed before the callback runs, so a layout that the callback
+            // itself triggers does not call it a second time.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            listener.onLayout();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The window's observer may hold this already, for example when the wait began on a
+            // detached view. Removing it first leaves a single registration.
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // This is the last moment at which the view still returns its window's observer.
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
     }
 
     /**
@@ -49,8 +84,8 @@
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Removing this on the first attach means a later detach and re-attach does
-                    // not start a second layout wait.
+                    // afterLayout carries its own wait over a later detach and re-attach. Removing
+                    // this on the first attach keeps a second wait from starting beside it.
                     v.removeOnAttachStateChangeListener(this);
                     afterLayout(v, listener);
                 }
